If I tap the play button on the capture screen and then leave it straight away (Home, Back, or switching apps), the player still opens about half a second later, over whatever I switched to. Leaving the screen during the short reveal animation should cancel that pending launch. When I come back, the play button should work and the overlay should be gone. When the player does open normally, nothing should change: same timing, same transition, and the button re-enabled afterwards. Right now a stray tap before backing out can drag the user back into playback.

Tapping the play button with a matched item does several things. It disables the button, computes the button's centre on screen and builds an Intent for PlayerActivity carrying foundItem. It makes the reveal overlay visible and starts it from that centre. Then it posts two anonymous Runnables on playButton. The one at 600 ms calls startActivity with overridePendingTransition(0, R.anim.hold). The one at 960 ms makes the button clickable again and hides the reveal layout. Nothing keeps a reference to either Runnable, so nothing can cancel them.

That is the bug. Callbacks posted with postDelayed run on the main looper whether or not the activity is in the foreground. If the user taps play and within 600 ms presses Home, Back or switches apps, onPause runs and stops the camera. The pending Runnable still fires and calls startActivity from an activity that is no longer visible. For example: tap at t = 0, Home at t = 300. Today the player starts at t = 600 and the reveal resets at t = 960, so the user is pulled back into playback they walked away from. With Back the capture activity is finishing, and the launch still happens from a dying activity.

The fix needs a handle on the pending work and a way to tell whether the player has already opened. I'll turn the two Runnables into fields, openPlayer and resetReveal, so they can be passed to removeCallbacks. The Intent moves into a field, pendingPlayerIntent, which is set on tap and cleared by openPlayer just before it calls startActivity. That field is the state onPause checks: non-null means the reveal is running and the player has not opened yet. The reveal layout is currently a final local in configurePlayButton that the inner Runnable captures. It becomes a field so the shared resetReveal can reach it, and configurePlayButton assigns it instead of declaring it.

A simpler option is to remove both callbacks unconditionally in onPause. That is wrong in the normal path. When the player opens at 600 ms, the capture activity is paused as a direct result. Removing resetReveal then would leave the button unclickable and the overlay covering the screen when the user returns. Running the reset inside onPause on every pause would instead hide the overlay while the player's window is still coming up, which the hold exit animation is there to avoid. Checking pendingPlayerIntent avoids both: onPause only acts when the launch has not happened yet.

When onPause does find a pending launch, it clears the field, removes both callbacks and runs resetReveal directly. The button becomes clickable and the overlay is hidden at once. Removing resetReveal before calling it keeps the 960 ms callback from running a second time later. The second run would be harmless, but it is cleaner this way. This all happens before cameraView.stop(), and the super.onPause() call stays first as it is now.

Example two, the normal case. Tap at t = 0, no interruption. At t = 600 openPlayer sees a non-null pendingPlayerIntent, copies it to a local, nulls the field, and calls startActivity and overridePendingTransition(0, R.anim.hold) exactly as before. The capture activity is then paused, onPause sees null and does nothing beyond stopping the camera. At t = 960 resetReveal re-enables the button and hides the overlay, the same timing as today. Callers don't see a difference either. WelcomeActivity still starts CaptureActivity with a plain Intent, and the start test that checks the class name is unaffected.

Example one again under the new code. Tap at t = 0, Home at t = 300. onPause finds pendingPlayerIntent set, cancels openPlayer and resetReveal, and restores the button and overlay. At t = 600 nothing fires and the player never opens. When the user returns, onResume restarts the camera, the button is clickable, the overlay is invisible, and foundItem and the title still show the last matched code, so one tap opens the player normally.

onDestroy should also remove both callbacks from playButton before cameraView.destroy(). In most destroy paths onPause has already run and either cancelled everything or found the player already opened. In the second case resetReveal can still be pending if the activity is finished within those 360 ms. Removing it there stops the reset from touching views of a destroyed activity. This is still about the same pending reveal work, not a general cleanup.

Some edge cases. A second tap cannot overwrite pendingPlayerIntent mid-reveal, because the button stays unclickable until resetReveal runs, and the comment above setClickable(false) has to say that instead of naming the 960 ms callback. The comment above the posting has to mention that both callbacks are cancelled in onPause if the player has not opened. The field initialisers for the Runnables only dereference playButton and revealLayout when they run, which is after onCreate has assigned both, so declaration order does not matter. Everything runs on the main thread, because click handling, posted callbacks and lifecycle methods all do, so the new field needs no synchronisation.

A test should pin down both paths, probably with the same Robolectric setup the existing start test seems to use. Set up a matched item, click play, pause the activity, advance the main looper past 600 ms, and assert that no PlayerActivity intent was started, the button is clickable and the reveal layout is invisible. Without the pause, advancing past 600 ms should show a started PlayerActivity intent with the item's extras. Advancing past 960 ms should show the button clickable again.

@@ -38,6 +38,31 @@
     private long lastFrame;
     private Bundle foundItem;
 
+    private RevealLayout revealLayout;
+
+    // Set while the reveal is running and the player has not been opened yet.
+    private Intent pendingPlayerIntent;
+
+    private final Runnable openPlayer = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPlayerIntent != null) {
+                Intent intent = pendingPlayerIntent;
+                pendingPlayerIntent = null;
+                startActivity(intent);
+                overridePendingTransition(0, R.anim.hold);
+            }
+        }
+    };
+
+    private final Runnable resetReveal = new Runnable() {
+        @Override
+        public void run() {
+            playButton.setClickable(true);
+            revealLayout.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +89,7 @@
     }
 
     private void configurePlayButton() {
-        final RevealLayout revealLayout = findViewById(R.id.reveal_layout);
+        revealLayout = findViewById(R.id.reveal_layout);
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +97,8 @@
                 // Taps before any code has been matched do nothing.
                 if (foundItem != null) {
 
-                    // Stays disabled until the 960 ms callback below, so repeated taps during the
-                    // reveal cannot start the player twice.
+                    // Stays disabled until resetReveal runs, so repeated taps during the reveal
+                    // cannot start the player twice.
                     playButton.setClickable(false);
 
                     final int[] location = new int[2];
@@ -82,29 +107,17 @@
                     location[0] += playButton.getWidth() / 2;
                     location[1] += playButton.getHeight() / 2;
 
-                    final Intent intent = new Intent(CaptureActivity.this, PlayerActivity.class);
-                    intent.putExtras(foundItem);
+                    pendingPlayerIntent = new Intent(CaptureActivity.this, PlayerActivity.class);
+                    pendingPlayerIntent.putExtras(foundItem);
 
                     revealLayout.setVisibility(View.VISIBLE);
                     revealLayout.show(location[0], location[1]);
 
                     // At 600 ms the reveal has had time to cover the screen before the player
-                    // opens; the 960 ms callback then re-enables the button and hides the overlay.
-                    playButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(intent);
-                            overridePendingTransition(0, R.anim.hold);
-                        }
-                    }, 600L);
-
-                    playButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playButton.setClickable(true);
-                            revealLayout.setVisibility(View.INVISIBLE);
-                        }
-                    }, 960L);
+                    // opens; at 960 ms resetReveal re-enables the button and hides the overlay.
+                    // Both are cancelled in onPause if the player has not been opened by then.
+                    playButton.postDelayed(openPlayer, 600L);
+                    playButton.postDelayed(resetReveal, 960L);
                 }
 
             }
@@ -165,11 +178,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving before the player has opened drops the launch and restores the button and
+        // overlay right away instead of opening the player over whatever is in front.
+        if (pendingPlayerIntent != null) {
+            pendingPlayerIntent = null;
+            playButton.removeCallbacks(openPlayer);
+            playButton.removeCallbacks(resetReveal);
+            resetReveal.run();
+        }
         cameraView.stop();
     }
 
     @Override
     protected void onDestroy() {
+        playButton.removeCallbacks(openPlayer);
+        playButton.removeCallbacks(resetReveal);
         cameraView.destroy();
         super.onDestroy();
     }
